All game text comes from a single copy file, so the game can only ever show one language. The device reports its locale, but nothing uses it. We want to ship translated copy as extra resource files beside the default one, one per language or per full locale. When the device's locale matches such a file, its entries should replace the default text. Any key it lacks should keep the default wording. Devices with no matching file, or no reported locale, must behave exactly as today. A missing default copy file must still fail as it does now.

Right now `ensureLoaded` creates the table and calls `loadFile("copy.txt")` exactly once. `loadFile` opens `/res/` plus the name through `getResourceAsStream` and passes the stream straight into an `InputStreamReader`. Every caller then goes through `get`, which returns the stored value or the key itself. Nothing anywhere asks which language the device runs in. The only way to translate the game is to replace `copy.txt` wholesale and build one package per language.

I want an overlay model. `copy.txt` stays the complete default set. Optional files named after the device locale are read after it and override individual keys. This fits the loader as it is. The table is filled one `key=value` line at a time into a single `Hashtable`, and the loader stores entries with `put`. A second file read into the same table should therefore replace the matching keys and leave every other key alone. A translator can ship a partial file, and untranslated keys fall back to the English copy rather than to the raw key.

On MIDP the locale comes from `System.getProperty("microedition.locale")`. It is usually a language code, optionally followed by a country, such as "de" or "de-AT". Some devices use an underscore instead of a dash, so I normalise '_' to '-' before building file names. I load two levels, language first and full locale second. That way `copy_de.txt` can hold the German text and `copy_de-AT.txt` only the few Austrian differences. The more specific file wins because it is read last. If the locale has no separator, the language and the full locale are the same string, so I load only one file and do not read it twice.

The main obstacle is that `loadFile` cannot cope with a missing resource today. `getResourceAsStream` returns null, and `new InputStreamReader(null)` throws a NullPointerException. For locale files, absence is the normal case, since most locales will have no translation. So the loader needs a way to skip a missing file. The default file must not change, though. If `copy.txt` is missing, the program fails today with that exception at `ensureLoaded` time. I don't want to swap that for an empty table, where every string would silently show as its key.

I considered a few ways to handle this. One is to check for the resource in a separate method before calling `loadFile`. That opens the stream twice. Another is to have `loadFile` return whether it found anything and throw in `ensureLoaded` when the default was missing. That would change the exception type. The smallest honest option is a boolean `optional` parameter on `loadFile`. When the stream is null and the file is optional, return before building the reader. Otherwise fall through to the existing line, which fails exactly as before. `loadFile` is private, so changing its signature affects only the calls inside this class.

Locales I cannot read are treated as "no overlay". If the property is null, which is what a desktop JVM running the tests will see, or an empty string, I return early. I also wrap the property lookup in a try, because some runtimes throw a security exception for properties they do not expose. That follows the file's existing habit of catching `Exception` and carrying on.

A few odd inputs need checking. "-US" gives an empty language, so I skip the language file. The full name "copy_-US.txt" simply will not exist and is skipped as an optional file. "de_AT" becomes "de-AT", giving "copy_de.txt" and then "copy_de-AT.txt". I do not change letter case. File names must match what the device reports, which keeps the lookup predictable and easy to document in the class comment.

Here is one example. Suppose `copy.txt` has `RESUME=Resume` and `EXIT=Exit`, and `copy_de.txt` has only `RESUME=Fortsetzen`. The device reports "de-AT" and no `copy_de-AT.txt` is shipped. Today `get("RESUME")` returns "Resume" and `get("EXIT")` returns "Exit". With the overlay, `get("RESUME")` returns "Fortsetzen", because the German file is read after the default. `get("EXIT")` still returns "Exit", because the German file never touches that key. A key in neither file, such as "FOO", still comes back as "FOO".

Second example: the device reports "en" and no `copy_en.txt` exists. The optional load finds a null stream and returns at once. The table holds exactly what `copy.txt` produced, so every `get` result is unchanged from today. The same holds when the property is null.

Only `Strings` changes. `LevelLoader` already calls `ensureLoaded` before the game asks for text, so the overlay comes along for free. `GameScreen`, `MainMenuScreen` and the popups keep calling `get` with the same keys. The one call that nests `get` inside `get` also behaves as before: it gets whatever value is stored, now possibly the translated one. The line format, the handling of the trailing newline, and the rule that the key ends at the first '=' all stay as they are. Translators write the same `key=value` lines they already know.

The comments need updating. The class comment should describe the locale files, how they are named, and that they override keys. The `loadFile` documentation currently names `copy.txt` as the only file and must mention the new parameter. `ensureLoaded`'s comment should say it also reads the locale overlay. The `get` comment should say the value may come from a locale file.

A test should pin several things. With no locale property, `get` returns the default values, and a missing key returns itself. With a locale whose language file exists, overridden keys return the translation and the rest return the default. With a full-locale file present, its value beats the language file's. An underscore-separated locale finds the dash-named file. Most test harnesses cannot set `microedition.locale` once the class is loaded. So the locale cases probably need the property set before the first `ensureLoaded`, or a fresh class loader per case.

@@ -12,6 +12,13 @@
  * the <code>copy.txt</code> file, which holds the copy for the game as
  * <code>key=value</code> lines. Finally, the <code>get</code> function
  * retrieves a string from the copy hashtable with its <code>key</code>.
+ * <br/><br/>
+ * After <code>copy.txt</code>, optional translations are read from
+ * <code>copy_&lt;language&gt;.txt</code> and then
+ * <code>copy_&lt;language&gt;-&lt;country&gt;.txt</code>, named after the
+ * <code>microedition.locale</code> the device reports (an '_' in it is
+ * read as '-'). Each file only needs the keys it translates; its values
+ * replace the default ones, and missing files are skipped.
  */
 public final class Strings
 {
@@ -24,19 +31,24 @@
     * file are loaded before the game requests for it to be used.
     */
    public static void ensureLoaded() {
-      // Loads only on the first call; later calls do nothing.
+      // Loads only on the first call; later calls do nothing. The default copy is required, the
+      // locale files on top of it are not.
       if(strings == null) {
          strings = new Hashtable();
-         loadFile("copy.txt");
+         loadFile("copy.txt", false);
+         loadLocaleFiles();
       }
    }
 
    /**
     * This method reads the given file from <code>/res/</code> line by line
-    * and stores each <code>key=value</code> line in the strings table.
-    * @param fileName This fileName of the file to retrieve (<code>copy.txt</code>).
+    * and stores each <code>key=value</code> line in the strings table,
+    * replacing any value already stored for the same key.
+    * @param fileName This fileName of the file to retrieve (<code>copy.txt</code>
+    * or one of the locale files).
+    * @param optional When true, a file that does not exist is silently skipped.
     */
-   private static void loadFile(String fileName)
+   private static void loadFile(String fileName, boolean optional)
    {
       InputStream is;
       InputStreamReader reader;
@@ -44,6 +56,10 @@
 
       is = System.class.getResourceAsStream(
          new StringBuffer().append("/res/").append(fileName).toString());
+      if(is == null && optional) {
+         return;
+      }
+
       reader = new InputStreamReader(is);
       byteStream = new ByteArrayOutputStream();
       
@@ -71,6 +87,38 @@
       try {
          reader.close();
       } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Reads the copy for the device locale on top of the default copy.
+    * The language file is read first and the full locale file second,
+    * so the more specific one wins. Without a locale nothing is read.
+    */
+   private static void loadLocaleFiles() {
+      String locale;
+      try {
+         locale = System.getProperty("microedition.locale");
+      } catch (Exception e) {
+         return;
+      }
+
+      if(locale == null || locale.length() == 0) {
+         return;
+      }
+
+      // Devices report either "de-AT" or "de_AT"; the file names use '-'.
+      locale = locale.replace('_', '-');
+      int dash = locale.indexOf('-');
+      String language = dash == -1 ? locale : locale.substring(0, dash);
+
+      if(language.length() > 0) {
+         loadFile(new StringBuffer().append("copy_").append(language).append(".txt").toString(), true);
+      }
+
+      // Without a country the full locale is the language, which is already read.
+      if(dash != -1) {
+         loadFile(new StringBuffer().append("copy_").append(locale).append(".txt").toString(), true);
       }
    }
 
@@ -112,7 +160,9 @@
 
    /**
     * This method retrieves a string from the copy hashtable with its key,
-    * or returns the key itself when no string is stored for it.
+    * or returns the key itself when no string is stored for it. The string
+    * comes from a locale file when one translates the key, otherwise from
+    * <code>copy.txt</code>.
     * Example key values are "KEY_ACQUISITION_POPUP_0" and "KEY_ACQUISITION_POPUP_1".
     */
    public static String get(String key) {
